The change-password screen leaves almost no diagnostic trace. When a change fails, nothing in the device log says why. It could be a local check rejecting the input, an empty or unparsable reply, the server refusing with a reason, or the core service not starting at all. Empty config texts that leave the button unlabelled also go unreported. Exceptions only reach printStackTrace. The flow should write readable log lines at each step, with each reply tied to the tap that caused it. Those lines must never contain the old or new password, their encoded forms or the sign.

Today the screen's only diagnostics are the two Resource.appendJsonAction calls and an e.printStackTrace() in the catch of handleKcBroadcast. Everything else happens silently. A tap that fails one of the local checks shows a toast and returns. A tap that passes builds a bundle and hands it to updatePassword, which registers a receiver and calls startService without looking at the result. The reply is parsed and turned into a handler message. If someone reads logcat after a failed change, they cannot tell which of these steps went wrong.

I want a single tag for the screen and log lines at the points where the outcome forks. These are the tip-mode decision in onCreate and init, each local validation failure in the click listener, the request being dispatched, the service start, the reply's result code and reason, the parse failure, and the message that is finally shown. I use android.util.Log because it is the platform's own logger. The file already uses platform classes throughout, and the only new imports are Log and android.content.ComponentName.

The hard constraint is what must never reach the log. The click listener holds old_pwd, judge_pwd, new_pwd and new_pwd2 in plain text, plus the RC4 hex forms and the MD5 sign. None of them appears in any new line. For the old-password mismatch I log only that the typed value differs from the stored one, not either value. For the uid I log only whether it is empty. I also keep the raw reply string jStr out of the log, because I cannot be sure what the core service puts into it. From the reply I log only the result code and, on failure, the reason, which is already shown to the user as a toast anyway.

To tie a reply to its tap I keep a request counter and the time of the last request. Both are incremented and set just before updatePassword is called. The existing 2135 action measures time since the screen opened via startTime, and I leave that call and its value exactly as they are. The new msSinceRequest figure is computed separately and only logged. It is -1 when no request was made from this instance, which can happen if a stray broadcast on the same action arrives.

In updatePassword, startService returns a ComponentName, or null when the service cannot be found. Today that value is discarded, so a misdeclared service would leave the progress dialog spinning with no hint anywhere. I capture the return value and log a warning when it is null. The intent and bundle passed stay the same, so the service receives exactly what it does now.

In handleKcBroadcast I log the broadcast action and request number on entry, and warn when the msg extra is null or empty. After reading result I log it together with the elapsed time. On success I log that the stored password was updated and that the succeed_register broadcast went out. On failure I first read reason into a local, log it with the result code, and then put it into the bundle. jData.getString("reason") is still called at the same point, so a missing reason still throws into the catch and the comment above it stays true. The catch now uses Log.e with the throwable instead of e.printStackTrace(). That still prints the stack trace, but under the screen's tag and with the request number attached. The generic failure text and MSG_ID_UpdatePwdFail are unchanged.

In init, tip mode deliberately leaves mOldPwd unbound and sends the stored password as the old one. I log that choice in an else branch, so that an unexpectedly missing old-password field in a log is explained. The button label comes from jkey_changepwdtitle with no fallback, so an empty value gives a blank button. Unlike the title bar, nothing covers for this. I read the value into a local, warn when it is empty, and set it as before. I do the same for jkey_changepwdcontent, which feeds the hint text. For these two warnings I test for null as well as empty. onCreate already calls length() on the title value, which suggests getDataString never returns null. But setText(null) was tolerated before, and I do not want a diagnostic line to become a new crash.

In the click listener's tip-mode branch I add a warning when the stored password is null or empty. In that case an empty old password will go to the server, and the refusal that follows would otherwise be puzzling. The three new-password checks keep their order and their toasts. Each gains one debug line naming which check stopped the tap. Validation failures are expected user behaviour, so they log at debug level, while the dispatched request, the result and the success log at info.

In handleBaseMessage, success and failure share one case. I add a debug line that names which of the two is being displayed, computed from msg.what against MSG_ID_UpdatePwdSucceed. I do not log in the default branch. The base class probably routes its own messages through this method too, and logging all of them would bury the lines that matter here.

An alternative the code itself suggests is to route these diagnostics through Resource.appendJsonAction, as the screen already does for timings. I reject it. Those actions are numeric ids with a single value, probably shipped to a server in an established format, and inventing new ids would change what a server receives. Logcat lines stay on the device and change no protocol or stored setting.

Two examples show the difference. Suppose the user, outside tip mode, enters the correct old password and then "abc123" and "abc124" as the new ones. Today the toast "两次输入的密码不一致，请重新输入!" appears and nothing else happens. With the new lines the same toast appears, plus one debug line saying the new passwords differ, and no password text is logged. Now suppose a valid tap produces a reply whose result is "12" with some reason text. Today the reason toast shows and the fields clear, leaving no trace. With the new lines, the log shows the request number and tip mode when sent, the entry into handleKcBroadcast with the action, the result 12 with the milliseconds since the request, the server reason, and finally that the failure message is being displayed. The toast and the cleared fields are identical.

Everything visible to the user stays as it was: toasts, their texts, the order of checks, what is stored, and what is broadcast. The action ids and the bundle sent to KcCoreService are also unchanged. KcSettingActivity opens the screen with a plain setClass intent, and that path is untouched. A test should pin down three things. For each validation branch the toast text is unchanged. A reply missing reason still ends in the generic failure message. A reply with result "0" still stores new_pwd. The test should also check that no captured log line contains the typed passwords, their hex encodings, or the sign.

@@ -9,12 +9,14 @@
  */
 package com.brasanix.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
 	 */
 	private static final char MSG_ID_UpdatePwdFail = 1;
 	private static final char MSG_ID_UpdatePwdSucceed = 0;
+	/**
+	 * Tag for logcat output of this screen. Log lines never carry the old or new password, their
+	 * encoded forms or the sign; only flow steps, the result code and the server reason.
+	 */
+	private static final String TAG = "KcUpdatePwdActivity";
+	/**
+	 * Number of update requests sent from this screen, so a reply in the log can be matched with
+	 * the tap that caused it.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * Time of the most recent request, 0 until the first one. Used only for the log.
+	 */
+	private long mRequestTime = 0;
 	/**
 	 * Set once in onCreate. handleKcBroadcast later subtracts it to report milliseconds elapsed
 	 * since the screen opened.
@@ -85,6 +101,8 @@
 		showLeftNavaBtn();
 		// Must be read before init(), which decides from it whether to bind mOldPwd.
 		isUpdatePwdTip = getIntent().getBooleanExtra("isUpdatePwdTip", false);
+		Log.i(TAG, "onCreate: isUpdatePwdTip=" + isUpdatePwdTip
+				+ ", titleFromConfig=" + (iUpdatePwdTitle.length() > 0));
 		init();
 		KcApplication.getInstance().addActivity(this);
 	}
@@ -100,6 +118,9 @@
 			mOldPwd.setHint(R.string.hintoldpwd);
 			mOldPwd.setVisibility(View.VISIBLE);
 			setEditTextTextSize(mOldPwd);
+		} else {
+			Log.d(TAG, "init: tip mode, old-password field left unbound,"
+					+ " stored password will be sent as the old one");
 		}
 		mNewPwd = (EditText) findViewById(R.id.new_pwd);
 		mNewPwd.setVisibility(View.VISIBLE);
@@ -126,15 +147,22 @@
 		mUpdatePwdBtn.setVisibility(View.VISIBLE);
 		// The button text comes from config with no fallback, so an empty value leaves the button
 		// label empty.
-		mUpdatePwdBtn
-				.setText(KcUserConfig.getDataString(mContext, "jkey_changepwdtitle"));
+		String btnText = KcUserConfig.getDataString(mContext, "jkey_changepwdtitle");
+		if (btnText == null || btnText.length() == 0) {
+			Log.w(TAG, "init: jkey_changepwdtitle is empty, update button has no label");
+		}
+		mUpdatePwdBtn.setText(btnText);
 		mUpdatePwdBtn.setOnClickListener(mUpdatePwdListener);
 
 		mShowHintTitle = (TextView) findViewById(R.id.v_showmoretitle);
 		mShowHintInfo = (TextView) findViewById(R.id.v_showmoreinfo);
 		mShowHintTitle.setVisibility(View.VISIBLE);
-		mShowHintInfo.setText(KcUserConfig.getDataString(mContext,
-				"jkey_changepwdcontent"));
+		String hintInfo = KcUserConfig.getDataString(mContext,
+				"jkey_changepwdcontent");
+		if (hintInfo == null || hintInfo.length() == 0) {
+			Log.w(TAG, "init: jkey_changepwdcontent is empty, hint text is blank");
+		}
+		mShowHintInfo.setText(hintInfo);
 		mShowHintInfo.setVisibility(View.VISIBLE);
 	}
 
@@ -152,28 +180,39 @@
 			if (!isUpdatePwdTip) {
 				old_pwd = mOldPwd.getText().toString();
 				if (old_pwd.length() == 0) {
+					Log.d(TAG, "update rejected locally: old password empty");
 					mToast.show("旧密码不能为空! ", Toast.LENGTH_SHORT);
 					return;
 				} else if (!old_pwd.equals(judge_pwd)) {
+					Log.d(TAG, "update rejected locally: old password differs from stored one");
 					mToast.show("旧密码输入错误! ", Toast.LENGTH_SHORT);
 					return;
 				}
 			} else {
 				old_pwd = KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC");
+				if (old_pwd == null || old_pwd.length() == 0) {
+					Log.w(TAG, "tip mode: no stored password, an empty old password will be sent");
+				}
 			}
 			new_pwd = mNewPwd.getText().toString();
 			new_pwd2 = mNewPwd2.getText().toString();
 			// Checks run in this order and stop at the first failure: empty new password, empty
 			// confirmation, mismatch. Only input that passes all three is sent.
 			if (new_pwd.length() == 0) {
+				Log.d(TAG, "update rejected locally: new password empty");
 				mToast.show("新密码不能为空! ", Toast.LENGTH_SHORT);
 			} else if (new_pwd2.length() == 0) {
+				Log.d(TAG, "update rejected locally: confirmation empty");
 				mToast.show("请再次输入新密码! ", Toast.LENGTH_SHORT);
 			} else if (!new_pwd.equals(new_pwd2)) {
+				Log.d(TAG, "update rejected locally: new passwords differ");
 				mToast.show("两次输入的密码不一致，请重新输入! ", Toast.LENGTH_SHORT);
 			} else {
 				loadProgressDialog("正在修改密码,请稍候...");
 				String uid = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
+				if (uid == null || uid.length() == 0) {
+					Log.w(TAG, "update request: stored uid is empty");
+				}
 
 				// The signature covers only the uid and the key resource. The passwords are not
 				// part of it.
@@ -187,6 +226,10 @@
 				bundle.putString("oldpwd", KcRc4.rc4HexOut(old_pwd));
 				bundle.putString("newpwd", KcRc4.rc4HexOut(new_pwd));
 				bundle.putString("sign", sign);
+				mRequestCount++;
+				mRequestTime = System.currentTimeMillis();
+				Log.i(TAG, "sending update request #" + mRequestCount
+						+ ", tipMode=" + isUpdatePwdTip);
 				updatePassword(bundle);
 			}
 		}
@@ -203,10 +246,18 @@
 		filter.addAction("com.kc.logic.updatepwd");
 		kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, filter);
+		Log.d(TAG, "updatePassword: receiver registered for com.kc.logic.updatepwd");
 
 		Intent intent = new Intent(this, KcCoreService.class);
 		intent.putExtras(bundle);
-		startService(intent);
+		ComponentName started = startService(intent);
+		if (started == null) {
+			Log.w(TAG, "updatePassword: KcCoreService could not be started for request #"
+					+ mRequestCount);
+		} else {
+			Log.d(TAG, "updatePassword: KcCoreService started for request #"
+					+ mRequestCount);
+		}
 
 	}
 
@@ -215,6 +266,11 @@
 		super.handleKcBroadcast(context, intent);
 
 		String jStr = intent.getStringExtra("msg");
+		Log.d(TAG, "handleKcBroadcast: action=" + intent.getAction()
+				+ ", request #" + mRequestCount);
+		if (jStr == null || jStr.length() == 0) {
+			Log.w(TAG, "handleKcBroadcast: reply carries no msg extra");
+		}
 
 		Message message = mBaseHandler.obtainMessage();
 		Bundle data = new Bundle();
@@ -222,6 +278,10 @@
 
 			JSONObject jData = new JSONObject(jStr);
 			String retStr = jData.getString("result");
+			long sinceRequest = mRequestTime > 0 ? System.currentTimeMillis()
+					- mRequestTime : -1;
+			Log.i(TAG, "handleKcBroadcast: result=" + retStr
+					+ ", msSinceRequest=" + sinceRequest);
 			// Reports the time from opening the screen to receiving the reply, in milliseconds.
 			Resource.appendJsonAction(2135,
 					System.currentTimeMillis() - startTime);
@@ -232,6 +292,7 @@
 				// just set.
 				KcUserConfig.setData(mContext, "PREFS_PASSWORD_OF_KC",
 						new_pwd);
+				Log.i(TAG, "handleKcBroadcast: password changed, stored password updated");
 				data.putString("msg", "密码修改成功！");
 				message.what = MSG_ID_UpdatePwdSucceed;
 
@@ -239,15 +300,20 @@
 				Intent intent1 = new Intent("com.xingchen.succeed_register");
 				intent1.putExtra("sucessRegister", true);
 				sendBroadcast(intent1);
+				Log.d(TAG, "handleKcBroadcast: sent com.xingchen.succeed_register");
 
 			} else {
 				// If "reason" is missing, getString throws and the catch shows the generic failure
 				// text instead.
-				data.putString("msg", jData.getString("reason"));
+				String reason = jData.getString("reason");
+				Log.w(TAG, "handleKcBroadcast: server refused change, result=" + retStr
+						+ ", reason=" + reason);
+				data.putString("msg", reason);
 				message.what = MSG_ID_UpdatePwdFail;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleKcBroadcast: could not read reply for request #"
+					+ mRequestCount, e);
 			data.putString("msg", "密码修改失败，请稍后再试！");
 			message.what = MSG_ID_UpdatePwdFail;
 		}
@@ -265,6 +331,9 @@
 		// Success and failure are handled alike: all password fields are cleared and the bundle's
 		// "msg" text is shown as a toast.
 		case MSG_ID_UpdatePwdFail:
+			Log.d(TAG, "handleBaseMessage: showing "
+					+ (msg.what == MSG_ID_UpdatePwdSucceed ? "success" : "failure")
+					+ " for request #" + mRequestCount);
 			dismissProgressDialog();
 			if (!isUpdatePwdTip) {
 				mOldPwd.setText("");
